The payment screen crashes on bad values instead of telling the user. It crashes if the coupon picker returns a missing or non-numeric coupon id. It also crashes if the amount service sends an unparsable amount, or a null amount on the 开屯 path. A null amount also writes "null" into the amount label first. Whatever is shown must stay something the pay button can read back.

Wanted: the screen survives these cases and shows a short message. It keeps the previous coupon and amount. It never shows or sends a missing, non-numeric, non-finite or negative amount. Valid values behave exactly as now.

Three parsing points sit on the payment path, and none of them handles bad input. In onActivityResult, the picker's couponId and id extras go straight into Integer.parseInt. setNeedPayText feeds its string into Double.parseDouble. The tv_pay branch of onClick reads the displayed amount back with Double.parseDouble. The comments already admit part of this, for example "Integer.parseInt throws on a missing or non-numeric extra", but the code does nothing about it. Any of these exceptions escapes into the Android callback and takes the whole activity down in the middle of a payment.

setDzNeedPayText has a sharper problem. It takes a boxed Double, writes money + "" into tvDepositAmount, and only then assigns paymoney = money. When the presenter hands it null, the label first reads "null", and the unboxing then throws a NullPointerException. The screen is left broken in two ways at once.

onActivityResult also works in the wrong order. It sets tvCouponNum to the couponTitle extra before it parses the ids. If the parse fails, the user sees a coupon title that was never applied, even before the crash. The label, the two id fields and the amount request should either all move together or not move at all.

So I want one rule for every incoming value. Validate it first, and touch state only after it has passed. A bad value leaves the screen exactly as it was and shows a short message through toastShow, which the activity already uses for its "订单金额为0，已结算" notice. I considered catching the exceptions where they are thrown and carrying on. That would still leave half-applied state, such as the title already set or "null" already in the label. It also would not stop a parseable but useless amount like "NaN" from being shown and later sent.

For that I add two private helpers next to setPriceText. parseIdExtra returns an Integer, or null when the string is missing or not an integer. It trims surrounding whitespace first, so " 12" is accepted where it throws today. That is the only way this helper is more lenient. parseAmount returns a Double, or null when the string is missing, does not parse, is NaN or infinite, or is negative. Double.parseDouble already ignores surrounding whitespace, so the trim there changes nothing. Returning null rather than a sentinel such as -1 keeps callers from confusing a rejected value with a real one. It also fits the boxed style the file already uses in setDzNeedPayText.

Rejecting negatives is a deliberate choice. A negative payable amount cannot be right for a deposit or a parking order. Showing it and passing it to payDeposit, payWil or payOder would do more harm than keeping the last known amount. Zero stays valid, because the tv_pay branch relies on a displayed "0.00" to force code 62 and the confirmation dialog. Negative zero also passes, since -0.0 < 0 is false.

In onActivityResult, both ids are now parsed into locals first. If either is null, the method shows "优惠券信息有误，请重新选择" and returns. It does not set the title, does not change couponId or id, does not show the delete icon, does not remove the arrow, and does not call findDzPayMoney or findPayMoney. Only after both parse does it set the title and apply the ids. The following lines, from the request to the drawable change, keep their order. Returning early is safe because nothing in that method follows the outer if. When the user cancels the picker with back, data is null and nothing happens, as today.

setNeedPayText now runs its string through parseAmount. On failure it shows "获取支付金额失败，请重试" and leaves both the label and paymoney alone. On success it still shows the string exactly as given and stores the parsed value, so the rule that the display is unformatted holds. setDzNeedPayText gets the same guard inline. It rejects null, NaN, infinite and negative values before touching the label, and shows the same message. Both entry points therefore keep the field and the label in step, which the tv_pay code and both confirmation dialogs depend on.

The tv_pay read-back gets the last guard. With the setters validated, the label normally holds either setPriceText's "%.2f" output or a checked amount. setPriceText formats whatever arrived in the intent, though. A NaN extra produces "NaN" there, and today that parses to NaN, is not equal to 0, and goes straight to the presenter. The branch therefore parses through parseAmount. On null it shows "支付金额有误，请返回重试" and breaks out of the switch before any payType change or pay call. The listener is still attached at that point, so the button stays usable. The zero check then compares the unboxed value, which keeps the "0.00" to code 62 behaviour.

The local Double in that case does not clash with anything. The only later label in the switch is default, which does not use it, and the Intent locals in the coupon case sit inside their own if blocks.

Take a picker result whose couponId extra is "abc" and id is "5", on the non-1 path. Today the title updates, Integer.parseInt("abc") throws NumberFormatException, and the activity dies. With the new lines, parseIdExtra("abc") gives null and the toast appears. The title, couponId, id, delete icon and amount all stay as they were, and no findPayMoney call goes out. A well-formed result such as couponId "7" and id "5" behaves as today: title set, ids 7 and 5, and findPayMoney("5", orderId) sent.

For the amount, say the screen opened with 12.5, so the label reads "12.50". A later setDzNeedPayText(null) today shows "null" and then throws. Now it shows the toast, and the label and paymoney stay at "12.50" and 12.5. setNeedPayText("12.5") gives "12.5" and 12.5 both before and after the change. setNeedPayText("abc") crashes today and now only shows the toast.

Three comments become false and need mending. The picker comment in onActivityResult now describes the early return. The setNeedPayText javadoc says a non-numeric string throws, which is no longer true. The paymoney field javadoc now says the setters overwrite the amount only with a usable value. The tv_pay comment gains a sentence about the unreadable-text stop. Callers see no difference in the launchers or the result codes. The presenter probably keeps calling the two setters with the same arguments, and valid values produce the same results as before.

A test should cover each rejected input while keeping the valid paths identical. For the picker: a missing couponId, a non-numeric id, and a pair like "7"/"5" that must still request the new amount with the right id for typy 1 and for other types. For the setters: null, "abc", "NaN" and "-3" must leave the previous label and paymoney. A tap on tv_pay with "0.00" shown must still open the confirmation dialog.

@@ -140,7 +140,7 @@
     private int orderId;
     /**
      * Amount sent with each pay call; it starts from the extra and is overwritten by
-     * setNeedPayText or setDzNeedPayText.
+     * setNeedPayText or setDzNeedPayText only when they receive a usable amount.
      */
     private double paymoney;
     private String usedtime;
@@ -381,11 +381,17 @@
         // Activity.RESULT_CANCELED, so the picker has to return its choice with that code.
         if (requestCode == 1 && resultCode == 0) {
             if (data != null) {
+                // The picker must send both ids as numeric strings. A missing or malformed id
+                // keeps the current coupon, label and amount and only shows a message.
+                Integer pickedCouponId = parseIdExtra(data.getStringExtra("couponId"));
+                Integer pickedId = parseIdExtra(data.getStringExtra("id"));
+                if (pickedCouponId == null || pickedId == null) {
+                    toastShow("优惠券信息有误，请重新选择");
+                    return;
+                }
                 tvCouponNum.setText(data.getStringExtra("couponTitle"));
-                // Integer.parseInt throws on a missing or non-numeric extra, so the picker must
-                // send both ids as numeric strings.
-                couponId = Integer.parseInt(data.getStringExtra("couponId"));
-                id = Integer.parseInt(data.getStringExtra("id"));
+                couponId = pickedCouponId;
+                id = pickedId;
 
 
                 // Both ids are stored, but findDzPayMoney gets only couponId (typy 1) and
@@ -408,6 +414,39 @@
     private void setPriceText(double priceText) {
         String price = String.format(Locale.US, "%.2f", priceText);
         tvDepositAmount.setText(price);
+    }
+
+    /**
+     * Returns null instead of throwing when an id extra is missing or not an integer.
+     */
+    private Integer parseIdExtra(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns null for a missing, non-numeric, NaN, infinite or negative amount, so such a value
+     * is never shown or sent with a pay call. Zero is a valid amount.
+     */
+    private Double parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            double amount = Double.parseDouble(value.trim());
+            if (Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0) {
+                return null;
+            }
+            return amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
@@ -462,8 +501,14 @@
                 break;
             case R.id.tv_pay:
                 // Reads back the displayed amount, e.g. "0.00" parses to 0.0, so a free order
-                // always takes the confirmation-dialog path with code 62.
-                if (Double.parseDouble(tvDepositAmount.getText().toString()) == 0) {
+                // always takes the confirmation-dialog path with code 62. A text that is not a
+                // usable amount stops here with a message and sends nothing.
+                Double shownAmount = parseAmount(tvDepositAmount.getText().toString());
+                if (shownAmount == null) {
+                    toastShow("支付金额有误，请返回重试");
+                    break;
+                }
+                if (shownAmount == 0) {
                     payType = 62;
                 }
 
@@ -572,16 +617,28 @@
     }
 
     /**
-     * Shows the string as given, without two-decimal formatting, and parses it into paymoney; a
-     * non-numeric string throws NumberFormatException.
+     * Shows the string as given, without two-decimal formatting, and parses it into paymoney. A
+     * missing, non-numeric, NaN, infinite or negative string leaves the previous amount on screen
+     * and in paymoney and shows a message instead.
      */
     public void setNeedPayText(String s) {
+        Double amount = parseAmount(s);
+        if (amount == null) {
+            toastShow("获取支付金额失败，请重试");
+            return;
+        }
         tvDepositAmount.setText(s);
-        paymoney = Double.parseDouble(s);
+        paymoney = amount;
     }
 
     //开屯使用
     public void setDzNeedPayText(Double money) {
+        // Same rule as setNeedPayText: a null, NaN, infinite or negative amount keeps the
+        // previous amount instead of showing "null" or failing on unboxing.
+        if (money == null || money.isNaN() || money.isInfinite() || money < 0) {
+            toastShow("获取支付金额失败，请重试");
+            return;
+        }
         tvDepositAmount.setText(money + "");
         paymoney = money;
     }
